The scoped global layout listener can only end in two ways: its first layout pass arrives, or its scope stops. A caller that no longer wants the pending callback, for example because the state the callback was meant to act on has already changed, has no clean way to drop it early. Removing it from the ViewTreeObserver by hand leaves it registered with the scope and still holding the view and the wrapped listener until the scope stops. Callers need a supported way to cancel a pending listener early and to ask whether it is still pending.

Today the object is a one-shot wrapper. The constructor registers it with the ViewScope. The private ensureShutdown then does all of the teardown: it removes the object from the owner view's ViewTreeObserver, removes it from the scope, and nulls mWrapped and mViewTreeObserverOwner. Only two paths reach ensureShutdown, and both are callbacks the caller does not control: onGlobalLayout and onStop. isShutdown is private as well, so outside code can neither end the listener nor find out whether it has already fired.

The gap is real for callers. They create these listeners for animations on a view holder and probably attach them to the root view's observer themselves. Suppose such a caller decides the pending work is obsolete. The best it can do is call removeOnGlobalLayoutListener itself. The layout callback then never comes, but the object stays in the scope and keeps strong references to the view and the wrapped listener until the scope stops. If the caller leaves it attached instead, the stale callback still runs on the next layout pass.

I want the caller's early exit to go through the same teardown as the other two paths. So I am adding a public cancel() that simply delegates to ensureShutdown. I considered a cancel that only detaches from the observer, but that repeats the half-teardown problem described above. Making the callers stop the whole scope is far too coarse, because it would drop every other component in that scope too. ensureShutdown is already idempotent through its isShutdown guard, so routing cancel through it costs nothing and keeps one definition of "done".

Callers usually want to know whether the cancel actually prevented anything. So ensureShutdown now returns a boolean: false when it was already shut down, true when it performed the teardown just now. cancel returns that value. onGlobalLayout and onStop ignore it, so their behaviour does not change. I am also exposing isPending() as the negation of isShutdown. That lets a caller check without side effects, for example before deciding whether to schedule something else. The existing @VisibleForTesting getters stay as they are.

Here is an example. A listener is constructed on a started scope and attached, and then cancel() is called before any layout. Under the present lines there is no such call. Under the new lines, cancel() returns true, isPending() turns false, and the next layout pass no longer reaches the object, so the wrapped listener is not called. In a second case, the layout pass has already happened, so onGlobalLayout has already run ensureShutdown. Calling cancel() then returns false and changes nothing. The same holds after the scope has stopped, and for a second cancel() call.

There is one edge case inside the callback. onGlobalLayout shuts down before it invokes the wrapped listener, so a wrapped listener that calls cancel() on its own wrapper gets false and cannot disturb anything. I am extending the existing comment there to say so. A cancel on a listener the caller never actually attached is also harmless, because the platform's removeOnGlobalLayoutListener tolerates listeners that are not registered. Whether getViewTreeObserver returns the same observer after the owner view is detached is outside this change. The existing teardown already depends on it.

Apart from the new methods, the comments have to be updated so they stay true. The file header says the first layout pass or a scope stop runs ensureShutdown. It now also has to mention an explicit cancel and its return value. The constructor's Javadoc should say how long the listener stays pending. The lines under uses assign the result to an OnGlobalLayoutListener variable. They keep compiling and behaving exactly as before, and they only need the concrete type if they want to call cancel.

A test should cover these points. cancel() on a fresh listener returns true, removes the listener from the observer and from the scope, and leaves getWrapped() and getViewTreeObserverOwner() null. A later onGlobalLayout does not invoke the wrapped listener. cancel() after onGlobalLayout, or after onStop, returns false. isPending() goes from true to false in each of those three paths. A wrapped listener that calls cancel() from inside its callback sees false and runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SafeOnGlobalLayoutListener as a one-shot global layout listener tied to a ViewScope. The
- * constructor joins the scope, and the first layout pass or scope stop, whichever comes first,
- * runs ensureShutdown. That detaches the listener from the owner view's ViewTreeObserver and from
- * the scope and clears its references. After that, every callback returns early.
+ * constructor joins the scope, and the first layout pass, scope stop or explicit cancel, whichever
+ * comes first, runs ensureShutdown. That detaches the listener from the owner view's
+ * ViewTreeObserver and from the scope and clears its references. After that, every callback
+ * returns early. cancel reports whether it was the one that ended a still pending listener.
  */
 package com.dranenor.view.viewscope;
 
@@ -23,7 +24,8 @@
 
     /**
      * Creates a new ViewScopedComponent for the given OnGlobalLayoutListener that is automatically
-     * registered with the given viewScope
+     * registered with the given viewScope. It stays pending until its first layout pass, until the
+     * scope stops, or until {@link #cancel()} is called.
      *
      * @throws IllegalStateException if viewScope is not in the STATE_STARTED
      */
@@ -43,19 +45,41 @@
         mViewScope.addToScope(this);
     }
 
-    private void ensureShutdown() {
+    /**
+     * @return true if this call shut the listener down, false if it was already shut down
+     */
+    private boolean ensureShutdown() {
         if (isShutdown()) {
-            return;
+            return false;
         }
         ViewTreeObserver viewTreeObserver = mViewTreeObserverOwner.getViewTreeObserver();
         viewTreeObserver.removeOnGlobalLayoutListener(this);
         mViewScope.removeFromScope(this);
         mWrapped = null;
         mViewTreeObserverOwner = null;
+        return true;
     }
 
     private boolean isShutdown() {
         return mViewTreeObserverOwner == null;
+    }
+
+    /**
+     * Drops this listener before its layout pass arrives: detaches it from the owner view's
+     * ViewTreeObserver and from the scope, so the wrapped listener never runs.
+     *
+     * @return true if the listener was still pending and is now cancelled, false if it had
+     *     already run, been stopped with its scope or been cancelled before
+     */
+    public boolean cancel() {
+        return ensureShutdown();
+    }
+
+    /**
+     * @return true while the wrapped listener has neither run nor been dropped
+     */
+    public boolean isPending() {
+        return !isShutdown();
     }
 
     @VisibleForTesting
@@ -74,7 +98,8 @@
             return;
         }
         // Keep the listener before ensureShutdown clears mWrapped, and shut down first so the
-        // wrapped callback runs once even if it triggers another layout pass or stops the scope.
+        // wrapped callback runs once even if it triggers another layout pass, stops the scope or
+        // calls cancel, which then returns false.
         SafeOnGlobalLayoutListener wrapped = mWrapped;
         ensureShutdown();
         wrapped.onGlobalLayout();
